The "Import obj" menu item takes only one file per visit to the dialog. A model that comes as several OBJ parts has to be brought into the trunk scene by opening the menu, picking a part and approving, over and over. Please let the user select several OBJ files in the one dialog and import all of them with a single approval. They should load one at a time in path order, so the order does not depend on how the dialog lists them. Importing a single file, and cancelling, should work exactly as they do now.

The item builds one JFileChooser, lets the mediator set its starting directory, gives it the OBJ filter and shows it on every click. Nothing turns on multiple selection, and a JFileChooser has that off by default, so the dialog accepts one file. On approval the listener asks for getSelectedFile, prints an "Opening:" line and hands the absolute path and the trunk scene to OBJLoadManager.loadFile. The limit to one file therefore sits in two spots: the chooser's configuration and the way its answer is read.

Both have to move together. If I only enabled multiple selection, a user could mark three parts and approve, yet getSelectedFile would still return a single file and the other two would be dropped without a word. That is worse than the present state, where the dialog at least does not offer what it cannot deliver. So the chooser gets multiple selection enabled next to its filter, and the listener reads getSelectedFiles instead.

For the loading itself I keep calling loadFile once per file with the same two arguments as today. Three files in one approval then amount to the same calls as three visits to the menu, and the loader needs no new entry point. Whether the loader adds to the scene or replaces something in it is decided over there. It probably adds, since the item is described as loading into the trunk scene, but that is worth checking once by hand with two small models, because a replacing loader would make the batch pointless.

Order deserves a decision. The array from the chooser probably follows the dialog's list, or the order in which names were typed, so the same set of parts could load differently from one day to the next. Sorting by File's natural order removes that. It is a plain path comparison, so part10.obj comes before part2.obj; I accept that, since the aim is a repeatable order and not a clever one. I sort a copy, so the helper does not rearrange an array that belongs to whoever passes it in.

Take /models/hull.obj selected alone. Today it prints "Opening: /models/hull.obj." and makes one loadFile call with that path. With the new code the chooser returns an array of one element, sorting changes nothing, and the same line and the same call follow. Now take wheel.obj and hull.obj from /models. Today they cannot both be chosen in one go. Afterwards one approval prints and loads /models/hull.obj first and /models/wheel.obj second.

The null check on the selected file has no counterpart in the new path. With multiple selection on, getSelectedFiles gives an empty array when nothing is chosen, so the loop simply does nothing, which matches what the check achieves now. The cancel branch is untouched and keeps its message. A name typed by hand that does not exist still goes to the loader, as it does at present; I do not want to add a different rule for batches than for single files. If loadFile were to throw for one part, the remaining parts would not be attempted, and that seems right for an unexpected failure.

I put the loop in its own protected method instead of leaving it inside the anonymous listener. The listener is already nested deeply, and the other building step of this class, createOpenItem, is protected too. It also separates the part that needs a dialog on screen from the part that only needs an array of files. The file's opening comment speaks of a single OBJ file and a single path, so it has to be reworded to stay true, and the sort needs an import of Arrays.

A test should pin down the sequence of paths that reach the loader: one file gives one call, an empty array gives none, and wheel.obj followed by hull.obj arrives as hull.obj then wheel.obj while the array passed in keeps its order. Since loadFile is called statically, observing it directly is awkward, but the "Opening:" lines on standard output carry the same paths in the same order and can stand in for it.

@@ -1,14 +1,16 @@
 /*
- * Adds an "Import obj" item to the given menu that loads a Wavefront OBJ file into the trunk
- * scene. A single file chooser, filtered to .obj files and directories, is built with the item and
- * shared by every click, so it remembers where the user last browsed. After approval,
- * OBJLoadManager.loadFile receives the absolute path and the mediator's trunk scene.
+ * Adds an "Import obj" item to the given menu that loads one or more Wavefront OBJ files into the
+ * trunk scene. A single file chooser, filtered to .obj files and directories, is built with the
+ * item and shared by every click, so it remembers where the user last browsed. Several files can
+ * be selected at once. After approval, OBJLoadManager.loadFile is called once per selected file,
+ * in path order, with the absolute path and the mediator's trunk scene.
  */
 package ixdefen.main;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -40,17 +42,14 @@
 		// The mediator sets the initial directory once, when the chooser is created.
 		appMediator.updateCurrentDirectory(fc, 0);
 		fc.setFileFilter(new OBJFileFilter());
+		// A model is often split into several files, so let them be picked together.
+		fc.setMultiSelectionEnabled(true);
 		openItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int returnVal = fc.showOpenDialog(menu);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fc.getSelectedFile();
-					if (file != null) {
-						System.out.println("Opening: " + file.getAbsolutePath() + ".");
-						OBJLoadManager.loadFile(file.getAbsolutePath(),
-								appMediator.getTrunkScene());
-					}
+					importFiles(fc.getSelectedFiles());
 				} else {
 					// Reached for any non-approve return, not only an explicit cancel.
 					System.out.println("Import obj command cancelled by user.");
@@ -59,6 +58,22 @@
 		});
 		return openItem;
 	}	// メニューアイテム作成
+
+	/**
+	 * 選択されたファイルをパス順に一つずつ読み込む
+	 * @param files 選択されたファイル（空の場合は何もしない）
+	 */
+	protected void importFiles(File[] files) {
+		// The chooser's order can depend on how the dialog lists the files or how their names were
+		// typed. Sorting makes the load order repeatable; a copy leaves the given array as it is.
+		File[] sortedFiles = files.clone();
+		Arrays.sort(sortedFiles);
+		for (File file : sortedFiles) {
+			System.out.println("Opening: " + file.getAbsolutePath() + ".");
+			OBJLoadManager.loadFile(file.getAbsolutePath(),
+					appMediator.getTrunkScene());
+		}
+	}
 	
 	/**
 	 * file choserのファイルフィルターの実装
